The save and remove paths of the maximum retail price service are the hot path for price maintenance, which pushes lists of rows through them. The tests here never push more than three rows through either call. A slowdown that only appears with a realistic batch, such as a query per row inside the list handling, would go unnoticed. I want a case that saves and then removes a batch of a few dozen rows, each in a single call. It should use store, supplier, subcode and unit combinations the suite already works with, and log the time each call takes so regressions can be compared between runs.

The existing save tests hand-build every MaximumRetailPriceDto field by field. testSaveMRPCase1 sends one row to saveMaximumRetailPrice and then the same single-row list to removeMaximumRetailPrice. testSaveMRPCase2_insertNew_andUpdateOld sends three rows. Those are the largest lists the suite ever puts through the list-taking calls. Real use of the service probably sends much larger lists, so the cost per row inside the service is exactly what these tests do not show.

Measuring that cost needs a batch big enough for per-row overhead to dominate. Copying the thirty-line construction block from the existing tests over and over is not an option. I plan a private builder that produces the batch from a small table of keys. The keys are the three store/supplier/subcode/unit combinations testSaveMRPCase2 already uses: "059"/"2861"/485/"01", "012"/"2861"/486/"03" and "01A"/"2862"/486/"01". Reusing those combinations matters because the service presumably has to resolve a SubCodeByStoreBySupplier for each row. Combinations the suite already saves are the ones most likely to resolve against the configured data.

The builder crosses those three keys with ten start dates. It should not pay for a new GregorianCalendar and a new Date on every row the way the hand-built tests do. It takes "now" once, resets one calendar to it for each offset, and moves it on by 60 + i*10 days. For i = 0 the start is today+60 and for i = 9 it is today+150, giving 3 × 10 = 30 rows. The end date "31/12/2049" is parsed once and shared by all rows. That Date is probably only read by the service when it maps DTOs to rows, but this still has to be checked. One ItemDto for "900301" is also shared, the same way testSaveMRPCase2 shares itemDto between mrpDto and mrpDto2. The list is sized up front from the key count times the number of start dates.

The subcode column is held as a string in the key table and turned back with Integer.parseInt. The existing calls pass setSubId a bare int literal. So the parameter is an int or a type an int converts to in a method call, and an int from parseInt is accepted the same way. Price 99 matches the rows in testSaveMRPCase2 with the 2049 end date. Cred and creUser "qa" follow testSaveMRPCase1.

The new test builds the batch and runs one save call and one remove call with the same AdmUserDto "qa save" used elsewhere. It times each call with System.currentTimeMillis and logs the row count with both durations through the inherited logger, as testGenerateMRP does. I considered also timing a row-by-row variant for comparison. That doubles the database work of the suite, and rows saved one at a time with overlapping keys may take a different update path in the service. So the batch case alone is the honest measurement. Removing with the same list mirrors testSaveMRPCase1, so the run should leave the table as it found it, provided removal targets the same keys.

Edge cases mostly concern the data. For each key, the ten start dates are ten days apart and all share the 2049 end date. If the service closes an open period when a later one starts, the batch exercises that "update old" logic thirty times in one call instead of once or twice. That is the behaviour worth timing. One of these start dates collides with the today+90 row of testSaveMRPCase2, which has the same "012"/"2861"/486/"03" key, because the offsets run 60, 70, 80, 90 and so on. So a failure in one test can leave a row that trips another.

Today the largest list reaching saveMaximumRetailPrice holds three rows, with start dates today+61, today+90 and today+50. With the new case a list of thirty rows reaches it, ordered by start date and then by key. The log line reads "MRP batch of 30 : save N ms, remove M ms". The existing tests, their DTO values and their call order stay exactly as they are.

Like the rest of the suite, the new case asserts nothing. A fixed time bound would be flaky across machines and databases. Its value lies in being run and compared, and in surfacing any exception the list path throws at volume. A later step could be to assert that findMaximumRetailPrice for the item returns the saved rows in between the two calls. That depends on how the service merges periods, which I would want to confirm first.

@@ -33,6 +33,15 @@
 
 public class MRPServiceTest extends AbstractDependencyInjectionSpringContextTests {
 
+	/** Store, supplier, subcode and unit combinations already saved by the tests below. */
+	private static final String[][] BATCH_KEYS = {
+		{"059", "2861", "485", "01"},
+		{"012", "2861", "486", "03"},
+		{"01A", "2862", "486", "01"}
+	};
+	/** Number of start dates generated per key for the batch test. */
+	private static final int BATCH_START_DATES = 10;
+
 	/**
 	 * Each getter resolves its bean by name from the context every time it is called.
 	 */
@@ -49,6 +58,51 @@
 	protected String[] getConfigLocations(){
 		// Same classpath XML as the DAO tests, so both suites run against one bean configuration.
 		return new String[]{"com/ss/c4/p4p/referential/test/applicationContext.xml"};
+	}
+
+	/**
+	 * Builds one row per key in BATCH_KEYS for each start date today+60, today+70 and so on. The
+	 * item, end date and calendar are shared across the whole batch.
+	 */
+	private List<MaximumRetailPriceDto> buildBatch(String itemId){
+		ItemDto itemDto = new ItemDto();
+		itemDto.setItemId(itemId);
+		Date now = new Date();
+		Date endDate = DateUtils.parse("31/12/2049");
+		Calendar cal = new GregorianCalendar();
+		List<MaximumRetailPriceDto> list = new ArrayList<MaximumRetailPriceDto>(BATCH_KEYS.length * BATCH_START_DATES);
+		for (int i = 0; i < BATCH_START_DATES; i++){
+			cal.setTime(now);
+			cal.add(Calendar.DAY_OF_YEAR, 60 + i * 10);
+			Date startDate = cal.getTime();
+			for (String[] key : BATCH_KEYS){
+				StoreDto storeDto = new StoreDto();
+				storeDto.setCode(key[0]);
+				SupplierDto supplierDto = new SupplierDto();
+				supplierDto.setSupplierCode(key[1]);
+				SubCodeDto subCodeDto = new SubCodeDto();
+				subCodeDto.setSubId(Integer.parseInt(key[2]));
+				UnitCodeDto unitCodeDto = new UnitCodeDto();
+				unitCodeDto.setCode(key[3]);
+				
+				SubCodeByStoreBySupplierDto subStoreSupp = new SubCodeByStoreBySupplierDto();
+				subStoreSupp.setSubCode(subCodeDto);
+				subStoreSupp.setStore(storeDto);
+				subStoreSupp.setSupplier(supplierDto);
+				
+				MaximumRetailPriceDto mrpDto = new MaximumRetailPriceDto();
+				mrpDto.setItem(itemDto);
+				mrpDto.setSubCodeByStoreBySupplier(subStoreSupp);
+				mrpDto.setUnitCode(unitCodeDto);
+				mrpDto.setStartDate(startDate);
+				mrpDto.setMaximumRatailPrice(new BigDecimal(99));
+				mrpDto.setCred(now);
+				mrpDto.setCreUser("qa");
+				mrpDto.setEndDate(endDate);
+				list.add(mrpDto);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -358,5 +412,22 @@
 		getMaximumRetailPriceServiceImpl().removeMaximumRetailPrice(list,updateBy);
 	}
 
+	/**
+	 * Saves and then removes the whole batch built by buildBatch, one call each, and logs how long
+	 * each call takes for the given number of rows.
+	 */
+	public void testSaveMRPBatch(){
+		List<MaximumRetailPriceDto> list = buildBatch("900301");
+		
+		AdmUserDto updateBy = new AdmUserDto();
+		updateBy.setAdmUser("qa save");
+		
+		long start = System.currentTimeMillis();
+		getMaximumRetailPriceServiceImpl().saveMaximumRetailPrice(list,updateBy);
+		long saved = System.currentTimeMillis();
+		getMaximumRetailPriceServiceImpl().removeMaximumRetailPrice(list,updateBy);
+		long removed = System.currentTimeMillis();
+		logger.info("MRP batch of " + list.size() + " : save " + (saved - start) + " ms, remove " + (removed - saved) + " ms");
+	}
 	
 }
